Each of the three settings getters (data store name, DB schema, declare-RI flag) repeats the same long expression that picks server or client preferences and reads from the Client section. Adding or fixing a setting means editing every copy. Only key and default differ, so that choice should live in one place.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each fill their static field with the same ternary. It asks `ApplicationContext.getInstance().isApplicationServer()`, then reads from either `ServerPreferences` or `ClientPreferences` for `this.getClass()`, takes `getIniFile()`, and calls `getProperty("Client", key, default)`. Both branches of every ternary repeat the section name and the key, so each setting spells out its key and default twice. The only real differences between the three are the key (`TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA`, `TORTELOR_DECLARE_RI`) and the default (`"DEFAULT"` for the data store, `""` for the other two). A typo in one branch would give a setting that behaves differently on the application server than on a client, and nothing would make that mismatch obvious.

I want one private method that takes the key and the default and contains the server-or-client choice once. The getters then become a single call each. I considered collapsing the three lazy getters into one method keyed by name with a map. That would move the cached values out of their static fields and change how the fields are used, which is more than this needs. A small reading helper leaves the caching pattern, field names and getter names exactly as they are.

Behaviour must not change. The helper has to read the same `"Client"` section and return exactly what `getProperty` returns, so each field still caches the same value. With `TORTELOR_DATASTORE` unset, `getDataStoreName` returns `"DEFAULT"` now and still returns `"DEFAULT"` afterwards. With `TORTELOR_DB_SCHEMA=app`, the schema getter returns `"app"` in both versions. The comment about the value being read once into a static field stays next to the schema assignment, where it is still true. No caller depends on the new method, because `pcamtdlt` only constructs this helper and goes through the data store interface.

A test should check, for both the server and the client case, that each getter returns the configured value when the key is present and the right default when it is absent.

@@ -21,13 +21,19 @@
 
 final  class pcamtdlt__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Reads a key from the Client section of the server or client ini file, whichever applies.
+	 */
+	private String readClientSetting(String key, String defaultValue) {
+		return ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue) : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private static String _TorteLorDataStore = null;
 
 	private String getTorteLorDataStore() {
 
 		if(this._TorteLorDataStore == null)
 		{
-			this._TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			this._TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return this._TorteLorDataStore;
 	}
@@ -38,7 +44,7 @@
 		if(this._TorteLorDBSchema == null)
 		{
 			// Read once into a static field and shared by every instance of this helper.
-			this._TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			this._TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return this._TorteLorDBSchema;
 	}
@@ -48,7 +54,7 @@
 
 		if(this._TorteLorDeclareRI == null)
 		{
-			this._TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			this._TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return this._TorteLorDeclareRI;
 	}
